The GL control tests only show the negative side of the bridge's touch callback: once the screen is replaced, a touch arriving from the native side posts nothing. Nothing shows that the same callback posts the script while the control is still open. Without that, the final idle-looper check could pass even if the callback never posted anything. Add the missing positive case.

The touch test drives a touch through `dispatchTouchEvent` and waits for the posted `onTouchDown` script to replace the screen with the "second" frame. Only after the control is closed does it call `gl.getBridge().onTouchEvent("onTouchDown", 1, 1)`. It then checks `shadowOf(Looper.getMainLooper()).isIdle()` to prove that no script was posted. That check only means something if the same bridge call does post a script while the control is live. No test pins that down, so if the bridge callback stopped posting entirely, the closing check would still pass.

I want a separate test that plays the native side's touch callback on an open control. It first asserts that the main looper is idle, then calls `onTouchEvent("onTouchDown", 1, 1)` on the bridge and asserts the looper is no longer idle. It also asserts that `gl` is still the first child, since the script is only posted, not run. Then it idles until the "second" screen is in place. Finally it checks that `invokeComponent("gl", ...)` now answers false, the same sign of closing the existing test uses. With a live record, the touch leaves the looper busy. The existing test shows that after closing, the same call leaves it idle. Together the two tests make the closing check meaningful.

The wait for the "second" screen is now needed in two tests, and the lambda with its cast to `MOMLUIFrameLayout` is long. I am moving it into a small private helper, `awaitSecondScreen`, next to `touch`, and using it in both places. The existing test keeps exactly the same assertion, so nothing is loosened. I considered reusing `dispatchTouchEvent` in the new test instead. But that path goes through `onEvent` on the view side, and it is the bridge callback, called as the GL thread would call it, that the closing check depends on.

The baseline idle assertion matters. Without it, anything left queued from loading the screen would make `assertFalse(isIdle())` pass for the wrong reason. `StubApp.idleUntil` in `loadGlScreen` probably drains the looper once the GL control is the first child. If it does not, the baseline fails visibly instead of hiding a false pass. The coordinates (1, 1) match the call in the existing test, so the two tests differ only in whether the control is still open. Neither test calls the surface callbacks, so the bridge's native record presumably exists from loading alone. The existing test already relies on that before its screen replacement.

For example, with the current tests a bridge that never posts on `onTouchEvent` still gives an idle looper after closing, and the suite stays green. With the new test, the same bridge leaves the looper idle right after the touch, so `assertFalse(isIdle())` fails. With a correct bridge, the looper is busy after the touch and the screen turns into "second". After that, `invokeComponent("gl", "f", null, null)` returns false.

@@ -67,13 +67,27 @@
 		assertTrue(gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
 		// onEvent posts the script; nothing has run yet.
 		assertSame(gl, view.getRoot().getChildAt(0));
-		assertTrue(StubApp.idleUntil(() -> "second".equals(((MOMLUIFrameLayout) view.getRoot().getChildAt(0)).id)));
+		awaitSecondScreen();
 		// onTouchDown's "url:second.xml" replaced the screen: the control is closed and unregistered,
 		assertFalse(host.invokeComponent("gl", "f", null, null));
 		// and its native record is gone, so a touch raises no script any more.
 		gl.getBridge().onTouchEvent("onTouchDown", 1, 1);
 		// An idle main looper shows that the touch posted no script.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void bridgeTouchPostsTheScriptWhileTheControlIsOpen() {
+		// The screen load has finished, so nothing is queued before the touch.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// As the native side would, the bridge reports a touch; while the control is open its
+		// record is live and the callback posts the script instead of running it.
+		gl.getBridge().onTouchEvent("onTouchDown", 1, 1);
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertSame(gl, view.getRoot().getChildAt(0));
+		// Running the posted script replaces the screen, just as a dispatched touch does.
+		awaitSecondScreen();
+		assertFalse(view.getViewHost().invokeComponent("gl", "f", null, null));
 	}
 
 	@Test
@@ -96,6 +110,11 @@
 		assertEquals("old", result.value);
 	}
 
+	private void awaitSecondScreen() {
+		// The replacing screen loads asynchronously too; its root frame carries the id "second".
+		assertTrue(StubApp.idleUntil(() -> "second".equals(((MOMLUIFrameLayout) view.getRoot().getChildAt(0)).id)));
+	}
+
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, at (10, 10) with no meta state.
